On Android O and later, every local notification makes a sound, including those whose message says it should not ring. Each notification goes to one channel created with high importance, and on those versions the channel, not the notification, decides the sound, so the ring setting only works on older devices. Messages that don't ask to ring should appear quietly on every Android version, while ringing ones keep sounding as they do now. The channels the user sees in system settings should have readable names so they can be told apart.

Today the service creates a single notification channel in onCreate, and only on Android O and later. Its id is CHANNEL_ID, its name is a single space and its importance is NotificationManager.IMPORTANCE_HIGH. In showDueMessages every due LocalPushMessage is built with new NotificationCompat.Builder(this, CHANNEL_ID). When message.getRing() == 1 the builder also gets setDefaults(Notification.DEFAULT_SOUND). A message with any other ring value gets no defaults.

That split only means something before Android O. There the notification's own defaults decide whether it sounds, so a ring value of 0 gives a quiet notification and a ring value of 1 gives the default sound. From O on, the platform ignores the notification's defaults and takes sound and interruption behaviour from the channel. A high-importance channel plays the default sound and peeks on screen. So on newer devices both kinds of message sound alike, and the ring field does nothing. That is the whole bug: one channel cannot carry two different sound behaviours.

A channel's sound and importance cannot be changed by the app once it exists. Only the user can change them in settings, and calling createNotificationChannel again with the same id updates only the name and description. So the fix cannot be to reconfigure the existing channel per message. It needs a second channel, and each message has to be sent to the one that matches its ring setting.

I keep CHANNEL_ID, "local_notif_channel", as the channel for ringing messages. That channel already exists on installed devices with whatever settings the user picked, and those messages already behave correctly on it, so nothing changes for them. The quiet messages get a new id, SILENT_CHANNEL_ID, "local_notif_channel_silent". I considered moving ringing messages to a new id as well, but that would leave a stale channel in settings and throw away the user's choices for no gain.

I set up the silent channel to mirror what a ring-0 notification does before O. The builder leaves the priority at its default, so the matching importance is IMPORTANCE_DEFAULT. On that level the platform would still play a sound, so I call setSound(null, null) on the channel. I also call enableVibration(false) so the absence of vibration is stated explicitly. The result shows in the shade and status bar without noise, as on older versions. IMPORTANCE_LOW would also be silent, but it would rank these notifications differently from the older behaviour for no reason.

Both channels are created in a private createChannels method. onCreate calls it inside the existing SDK_INT check, so the O-only classes stay behind that check, and the comment there stays true. Once there are two channels, a name of one space for each would show two blank, identical entries in system settings. So I name them "Alerts" and "Silent alerts". Passing the new name for the existing id only renames it and keeps its settings. Names are plain literals because the file doesn't read any string resources.

In showDueMessages the ring decision is computed once. shouldRing keeps the exact current test, getRing() == 1, and channelIdFor turns that boolean into a channel id. The same boolean still guards setDefaults(Notification.DEFAULT_SOUND), so pre-O behaviour stays the same and a message can never get sound defaults while landing on the silent channel. A comment at that point explains that the defaults matter only before O. The class header comment gains a sentence saying which channel each message goes to and why.

Some examples. A message with ring 0 on Android O or later today goes to local_notif_channel at IMPORTANCE_HIGH and plays the default sound, even though setDefaults is never called. With the new lines it goes to local_notif_channel_silent, which has no sound and no vibration. A message with ring 1 on O or later goes to local_notif_channel before and after, and sounds as it did. Before O, ring 0 gives no defaults and ring 1 gives DEFAULT_SOUND both before and after; the channel id is ignored there. A ring value such as 2 fails the == 1 test today and stays silent on old devices. With the new lines it is silent on new devices too, which matches.

Other edge cases. Upgrading users keep their existing channel, and the silent channel is created on the first onCreate after the update. Since START_STICKY recreates the service through onCreate, a restart also makes sure both channels exist before the first check runs. The notification id counter, the PendingIntent and the polling loop are not touched. isRunning and the way the service is started are unchanged, so MainActivity's start and the SplashActivityTest check that NotificationService is the started service still hold.

A test should run on an SDK of O or later and queue one due message with ring 0 and one with ring 1. It should then assert that the posted notifications carry channel ids local_notif_channel_silent and local_notif_channel respectively. It should also check that the silent channel has a null sound and vibration disabled, and that the ringing channel still has IMPORTANCE_HIGH. A second case on a pre-O SDK should confirm that only the ring-1 notification has DEFAULT_SOUND in its defaults.

How LocalPushManager stores the ring value probably stays as it is. The change only reads getRing through the same comparison the file already used, so no stored format or server-facing value changes.

@@ -1,8 +1,10 @@
 /*
  * A started service that polls LocalPushManager on the main thread. onCreate posts a check that
  * runs at once and then reposts itself every CHECK_INTERVAL, and onDestroy removes it. Each due
- * message becomes a notification that opens the app's launch activity when tapped. A static flag
- * records whether an instance is alive.
+ * message becomes a notification that opens the app's launch activity when tapped. Messages that
+ * ask to ring go to a channel that sounds; all others go to a silent channel, since from Android O
+ * the channel and not the notification decides the sound. A static flag records whether an
+ * instance is alive.
  */
 package com.zaltaza.notification;
 
@@ -24,7 +26,10 @@
  */
 public class NotificationService extends Service {
     private static final long CHECK_INTERVAL = 60 * 1000;
+    /** Channel for messages that ring. Kept under its old id so existing settings survive. */
     private static final String CHANNEL_ID = "local_notif_channel";
+    /** Channel for messages that don't ring; it has no sound and no vibration. */
+    private static final String SILENT_CHANNEL_ID = "local_notif_channel_silent";
 
     private static boolean sRunning = false;
     private static int sNotificationId = 100;
@@ -53,8 +58,7 @@
         // Channels exist only from Android O, and NotificationCompat ignores the channel id on
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, " ", NotificationManager.IMPORTANCE_HIGH));
+            createChannels();
         }
         mHandler.post(mCheck);
     }
@@ -80,15 +84,34 @@
         return null;
     }
 
+    /**
+     * Creates both channels. Must only run on Android O or later. Creating a channel that already
+     * exists only updates its name, so the settings a user chose for either channel are kept.
+     */
+    private void createChannels() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel ringing = new NotificationChannel(CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(ringing);
+        // IMPORTANCE_DEFAULT matches the default priority the builder uses on older versions;
+        // without a sound and vibration it shows the notification quietly.
+        NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL_ID, "Silent alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        silent.setSound(null, null);
+        silent.enableVibration(false);
+        notificationManager.createNotificationChannel(silent);
+    }
+
     private void showDueMessages() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         for (LocalPushMessage message : LocalPushManager.getInstance().takeDueMessages(this, System.currentTimeMillis())) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            boolean ring = shouldRing(message);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelIdFor(ring))
                     .setSmallIcon(message.getSmall_icon())
                     .setContentTitle(message.getTitle())
                     .setContentText(message.getContent())
                     .setAutoCancel(true);
-            if (message.getRing() == 1) {
+            // Before Android O the notification itself decides whether it sounds; from O on the
+            // channel chosen above does, and these defaults are ignored.
+            if (ring) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -98,4 +121,13 @@
             notificationManager.notify(sNotificationId++, builder.build());
         }
     }
+
+    private static boolean shouldRing(LocalPushMessage message) {
+        return message.getRing() == 1;
+    }
+
+    /** The channel a message is posted to; only messages that ring may use the sounding one. */
+    private static String channelIdFor(boolean ring) {
+        return ring ? CHANNEL_ID : SILENT_CHANNEL_ID;
+    }
 }
